While the runtime is being built, a component created early in the sequence cannot use a component created after it. For example, asking for the service client from inside an earlier component's initialization throws IllegalStateException, because the client does not exist yet. There is also no way to tell whether startup has finished. Components need a supported way to schedule work that runs once every component is built and initialized, and to ask whether that point has been reached. Work queued during startup should run in order, and one failing action should not stop the others.

The constructor builds everything in a fixed order. It creates config, utils and persisted state, then constructs and initializes the scheduler, screen view tracker, event manager, analytics, headers, settings and service client. Only then does it set `FlagEnvironment.current = this`. Every component receives `this` in its constructor, so during startup each one holds a runtime that is only partly built.

That order works as long as a component touches only what was built before it. Problems start once a component needs something built later. `getServiceClient` calls `ensureInitialized(serviceClient)`, which goes to `requireReady`. If the field is still null, it throws "Component not created". If the client exists but its `initialize` has not run, it throws "Component not initialized: " plus the class. The comment on `getServiceClient` admits this case: calling it before the constructor reaches `serviceClient.initialize` throws.

Take a concrete case. Suppose an early component's `initialize` wants to ask the service client for something. Today `serviceClient` is still null at that point, so `requireReady(null, false)` throws IllegalStateException with "Component not created". The exception escapes the constructor and no runtime exists. The only workaround is to reorder construction, and that would break whatever the later components expect from the earlier ones.

What is missing is a way to say "do this once the runtime is complete", plus a way to ask whether it is complete yet. I want one public method that takes a `Runnable`. While the constructor is still running, it queues the action. After the constructor finishes, it runs the action at once on the calling thread. A companion query reports whether the runtime is ready, so a caller can decide up front.

I considered leaning on `FlagEnvironment.current`, since it is already set last and so marks the end of startup. It is a global, though, pointing at whichever runtime was built most recently. Tests build their own runtimes, so it says nothing about a particular instance. Readiness therefore belongs to the runtime itself, as a flag next to the queue. I also considered having each component poll its dependency until it is initialized. That means repeated checks and gives no ordering guarantee, whereas a queue owned by the runtime keeps the callers simple.

The queue drains at the very end of the constructor, after `FlagEnvironment.current = this`. Queued actions then see a runtime whose components are all built and initialized, and the flag environment already points at it. That is the state they were waiting for. Running them before the flag environment is set would leave code that reads flags through it seeing the previous runtime.

Threads matter even though the constructor runs on one thread. The scheduler is built and initialized early, and it is the runtime's executor. Work it runs could call the new method from a worker thread while the constructor is still going, or while the queue is draining. So the flag and the list are guarded by synchronizing on the list.

The drain takes the lock once, sets `ready`, copies the list and clears it. It then runs the copies outside the lock. Any `runWhenReady` call that arrives after that point sees `ready` as true and runs its action directly. Nothing can be added to a list that is no longer being drained. Actions never run while the lock is held, so an action that queues or checks readiness cannot deadlock.

Running inline after readiness is a deliberate choice, and so is running queued actions on the constructing thread. The alternative of always posting to the scheduler would change which thread the work runs on. It would also make the queued case asynchronous in a way callers would have to reason about. Inline execution keeps the contract plain: queued actions run in queue order on the thread that finishes construction, and later actions run where they were submitted.

Failures need care. By the time the queue drains, `FlagEnvironment.current` already refers to this runtime, so the runtime is visible whether or not the constructor returns normally. If the first action throws and the loop stops, every later action is silently dropped. That includes work from unrelated components. So the drain runs every action, keeps the first RuntimeException, attaches later ones as suppressed, and rethrows the first after the loop. The constructor still fails the way it does today when a component's `initialize` throws, but the other components' deferred work is not starved. Errors other than RuntimeException are left to propagate immediately. Catching them would mask things like out-of-memory conditions.

A null action is rejected immediately with IllegalArgumentException. Without that, a null would sit in the queue and only blow up inside the drain at the end of the constructor. The stack trace would then point away from the component that passed it.

Nothing existing changes behaviour. `getServiceClient`, `ensureActive`, `ensureInitialized` and `requireReady` keep their messages and their exceptions. The construction order is untouched, and no current caller has to change. Calling `getServiceClient` directly during construction still throws. The comment there gains a sentence pointing to the deferred path. The header comment and the class comment each gain a sentence about deferred work, and the comment above the flag environment assignment is updated so it no longer claims that setting the flag environment is the last thing the constructor does. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come too.

For the earlier example, the early component now calls `runWhenReady` with an action that calls `getServiceClient()`. During construction that just appends to the list. When the constructor reaches its end, `serviceClient.initialize()` has run, so `requireReady` sees a non-null, initialized client and the action proceeds. In the other direction, a test that builds a runtime with `new MeasurementRuntime(app, new Clock() {})` and then calls `runWhenReady` finds `isReady()` true, and the action runs before the call returns.

Tests should pin down several things. A fresh runtime reports ready. An action submitted afterwards runs synchronously. Two actions queued during construction both run, in submission order, after the service client is initialized. If the first queued action throws, the second still runs, and the constructor throws the first exception with the second one's failure among its suppressed exceptions. Passing null throws IllegalArgumentException.

@@ -3,20 +3,25 @@
  * clock, executor, lifecycle and logger from. The constructor creates config, utils and persisted
  * state, then creates and initializes the scheduler, screen tracker, event manager, analytics,
  * headers, settings and service client, in that order. Static checks throw IllegalStateException
- * for a component that is missing or not yet initialized.
+ * for a component that is missing or not yet initialized. Work queued while the runtime is still
+ * being built runs once every component is ready.
  */
 package app.measurement;
 
 import android.content.Context;
 
 import androidx.lifecycle.S_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import time.Clock;
 
 /**
  * One measurement runtime: the context, clock, worker, lifecycle and logger its components share,
  * and the analytics components, each built and initialized here. Creating it sets up the flag
- * environment.
+ * environment. Components built early can defer work that needs later components until the
+ * runtime is ready.
  */
 public class MeasurementRuntime extends MeasurementBase {
     public final S_2 lifecycle = new S_2();
@@ -30,6 +35,10 @@
     public ServiceClient serviceClient;
     public final IdentityStore identityStore = new IdentityStore();
     public final EventStore eventStore = new EventStore();
+    // Actions queued by runWhenReady before the constructor finishes; guarded by itself.
+    private final List<Runnable> readyActions = new ArrayList<>();
+    // Set once every component is built and initialized; guarded by readyActions.
+    private boolean ready;
 
     public MeasurementRuntime(final Context context, final Clock clock) {
         this.context = context;
@@ -56,9 +65,11 @@
         settings.initialize();
         serviceClient = new ServiceClient(this);
         serviceClient.initialize();
-        // This is set last, so the flag environment only points at a runtime whose components are
-        // all built and initialized.
+        // This is set once every component is built and initialized, so the flag environment only
+        // points at a complete runtime.
         FlagEnvironment.current = this;
+        // Actions queued during construction run last, against the complete runtime.
+        runReadyActions();
     }
 
     @Override
@@ -101,7 +112,8 @@
 
     public final ServiceClient getServiceClient() {
         // Throws IllegalStateException if the client is null or not yet initialized, as when this
-        // is called before the constructor reaches serviceClient.initialize.
+        // is called before the constructor reaches serviceClient.initialize. A component built
+        // earlier can defer such a call with runWhenReady.
         ensureInitialized(serviceClient);
         return serviceClient;
     }
@@ -111,6 +123,61 @@
      */
     public final boolean isEnabled() {
         return !persistedState.isCollectionDisabled();
+    }
+
+    /**
+     * Whether the constructor has built and initialized every component.
+     */
+    public final boolean isReady() {
+        synchronized (readyActions) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action once every component is built and initialized. Before that the action is
+     * queued and runs on the constructing thread, in the order it was queued; afterwards it runs
+     * at once on the calling thread.
+     */
+    public final void runWhenReady(final Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action");
+        }
+        synchronized (readyActions) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the runtime ready and runs every queued action. An action that throws does not stop
+     * the rest; the first failure is rethrown with later ones suppressed.
+     */
+    private void runReadyActions() {
+        final List<Runnable> actions;
+        synchronized (readyActions) {
+            ready = true;
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        RuntimeException failure = null;
+        for (final Runnable action : actions) {
+            try {
+                action.run();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void ensureActive(final InitializableComponent component) {
